The integer conversions in ByteUtils each spell out their own big-endian shifting. The phone number, short, int and long methods repeat one rule in several slightly different forms, and the encoders also go through boxed-number constructors that newer JDKs mark for removal. A fix to byte order or masking would have to be made many times. Please have the byte-order rule written once for encoding and once for decoding, with no boxing. Signatures and all results must stay the same, including sign bytes and too-short arrays failing. Only the index named when bytesToShort gets an empty array may differ.

The methods I am looking at all do one of two things: they spread a number over bytes with the most significant byte first, or they gather such bytes back into a number. The rule is the same every time, yet it is written in a different way in almost every method. There are loops that fill from the end, two fixed assignments for the short, named temporaries with hand-set shifts in two decoders, and a computed shift in the long decoder.

The duplication matters because these are easy lines to get subtly wrong. A missing 0xff mask lets a negative byte spread over the higher bits, and a shift of 16 where 24 is meant still compiles. A reader who wants to trust that an encoder and its decoder agree has to check each pair by hand, and whoever adds another width will probably copy whichever variant is nearest.

The second weakness is the boxing. Each encoded byte goes through new Long, new Short or new Integer followed by byteValue. Those constructors are deprecated since Java 9 and marked for removal in later releases, and the object they create is thrown away at once. A plain narrowing cast to byte keeps exactly the low eight bits, which is all that these calls achieve.

My approach is two private helpers that work on long, one for each direction, with the public methods reduced to a width and, where needed, a cast. Long is the natural common type because the five-byte phone number does not fit an int, and because every short and int widens to it without losing anything. The public names, parameter types and return types stay as they are, so callers compile unchanged.

I consider routing everything through the existing longToBytes and bytesToLong instead. The encoding half would work, but bytesToLong takes its width from the array and stops at eight, while bytesToInt always takes four bytes and the phone number decoder always takes five. Given a longer array, those two would get a different answer, and given a shorter one they would return a value where they throw today. The decoding helper therefore needs an explicit byte count, and a matching pair of helpers is clearer than one helper beside one public method.

ByteBuffer is the other candidate, since it is big-endian by default. It suits two, four and eight bytes well, but the phone number uses five, and intToBytes and longToBytes accept any length the caller names. Those cases would still need padding or slicing around the buffer, so a short loop is simpler and covers every width in the same way.

For encoding, the point to watch is sign. With intToBytes, a length above 4 repeats the sign in the leading bytes, because the right shift is arithmetic. Widening the int to long also carries the sign, and the helper keeps the arithmetic shift, so the result is identical. Take −2 with length 6: today the first pass stores 0xFE at the last index, the shifted value becomes −1, and the five remaining bytes are 0xFF. Starting from a long −2, the helper stores the same 0xFE and then five times 0xFF.

A width smaller than the type drops the high bytes in both forms. The number 258 with length 2 gives {0x01,0x02} now and afterwards, since 258 & 0xff is 2 and the shifted value is 1. The phone number encoder likewise keeps only the low 40 bits: its array has five slots and nothing beyond them is ever stored. A zero length gives an empty array, and a negative one still fails when the array is allocated.

For decoding, the helper starts from zero and, for each byte, shifts what it has left by eight and joins the next byte masked with 0xff. After four bytes the first one sits at bits 24 to 31, and after five it sits at bits 32 to 39, which are the positions the hand-written shifts produce. The mask stays essential, because a Java byte is signed and would otherwise set every higher bit.

The int decoder needs one extra check, since the helper returns an unsigned value in a long. For {0x80,0x00,0x00,0x01} the present code shifts 0x80 by 24 within an int and ends at −2147483647. The helper gives 2147483649, and the cast to int keeps the low 32 bits, which are again −2147483647. The short works in the same way: {0xFF,0xFE} becomes 65534 and the cast turns it into −2.

bytesToLong must keep its own treatment of length. It uses the whole array when that holds fewer than 8 bytes and only the first eight otherwise, so I pass the smaller of the array length and 8 as the count. An empty array then runs no iterations and gives 0, as it does today. Short input stays unsigned there, so {0xFF,0xFE} is 65534 and not a negative number. With a full eight bytes the first one reaches the top of the long, so eight times 0xFF still gives −1.

Arrays that are too short should go on failing in the fixed-width decoders. The helper reads upwards from index 0, just as the int and phone number decoders do, so a three-byte array passed to bytesToInt still throws ArrayIndexOutOfBoundsException at index 3. The short decoder is the single exception in detail, because it evaluates bytes[1] before bytes[0]. For an empty array it complains about index 1 today and will complain about index 0. The exception type is the same, a one-byte array still fails at index 1, and I doubt that anyone relies on that number, so I accept the difference rather than bend the helper around it.

Some comments have to move with the code. The one in shortToBytes credits 0xff masks that are no longer there, the one in intToBytes explains the sign bytes by the shift alone, and the one in longToBytes talks about a 0xffL mask. I reword these to say what happens now, and describe the byte order and the masking at the two helpers, where the rule lives. The remarks in the decoders about how many bytes are read stay true, so they remain.

A test should pin down values rather than structure. I would cover each encoder with zero, a small positive number, −2 and the extremes of its type. I would add widths below and above the natural one for the int and long versions, and a phone number with bits above the fortieth. Each decoder should see bytes with the high bit set, an array longer than it needs and one that is too short, with bytesToLong given zero, two, eight and nine bytes. Comparing against literal arrays matters more than round trips, because a round trip would still pass if both helpers had the byte order reversed.

@@ -74,13 +74,7 @@
      * bits; e.g. 258 gives {0,0,0,1,2}.
      */
     public static byte[] longToByte4PhoneNum(long number) {
-        long temp = number;
-        byte[] b = new byte[5];
-        for ( int i = 0; i < b.length; i ++ ) {
-            b[b.length-i-1] = new Long(temp & 0xff).byteValue();//将最低位保存在最低位
-            temp = temp >> 8; // 向右移8位
-        }
-        return b;
+        return toBigEndian(number, 5);
     }
 
     /**
@@ -88,17 +82,7 @@
      * extension, so the result lies in 0..2^40−1 and the array needs at least 5 bytes.
      */
     public static long byteToLong4PhoneNum(byte[] b) {
-        long s0 = b[ 0 ] & 0xff;
-        long s1 = b[ 1 ] & 0xff;
-        long s2 = b[ 2 ] & 0xff;
-        long s3 = b[ 3 ] & 0xff;
-        long s4 = b[ 4 ] & 0xff;
-        s3 <<= 8;
-        s2 <<= 16;
-        s1 <<= 24;
-        s0 <<= 32;
-        long s = s0 | s1 | s2 | s3 | s4;
-        return s;
+        return fromBigEndian(b, 5);
     }
 
 
@@ -108,12 +92,9 @@
      * @return 长度为2的byte数组
      */
     public static byte[] shortToBytes(short number) {
-        // Big-endian, e.g. 0x1234 gives {0x12,0x34}; the 0xff masks keep one byte per slot even
-        // when number is negative.
-        byte[] b = new byte[2];
-        b[1] = new Short((short)(number & 0xff)).byteValue();//将最低位保存在最低位
-        b[0] = new Short((short)((number >> 8) & 0xff)).byteValue();
-        return b;
+        // Big-endian, e.g. 0x1234 gives {0x12,0x34}; a negative number is widened with its sign,
+        // which leaves its low two bytes unchanged.
+        return toBigEndian(number, 2);
     }
 
     /**
@@ -123,7 +104,33 @@
     public static short bytesToShort(byte[] bytes){
         // Masking before combining keeps a high bit in bytes[1] from spreading; {0xFF,0xFE} gives
         // 0xFFFE, which the cast turns into −2. Only the first two bytes are read.
-        short number = (short)(bytes[1] & 0xff | (bytes[0] & 0xff) << 8);
+        return (short) fromBigEndian(bytes, 2);
+    }
+
+    /**
+     * Shared by all integer encoders: writes the low length bytes of number, most significant
+     * byte first. The shift is arithmetic, so slots beyond the eighth byte repeat the sign.
+     */
+    private static byte[] toBigEndian(long number, int length) {
+        byte[] bytes = new byte[length];
+        long temp = number;
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) temp;//将最低位保存在最低位
+            temp = temp >> 8; // 向右移8位
+        }
+        return bytes;
+    }
+
+    /**
+     * Shared by all integer decoders: reads bytes[0..length-1] as an unsigned big-endian value.
+     * Each byte is masked with 0xff so that its sign does not spread into the higher bits. An
+     * array with fewer than length bytes throws ArrayIndexOutOfBoundsException.
+     */
+    private static long fromBigEndian(byte[] bytes, int length) {
+        long number = 0;
+        for (int i = 0; i < length; i++) {
+            number = number << 8 | (bytes[i] & 0xff);
+        }
         return number;
     }
 
@@ -133,17 +140,10 @@
      * @return 字节数组
      */
     public static byte[] intToBytes(int number,int length) {
-        // Writes the low length bytes, filling from the last index back; for length > 4 the extra
-        // leading bytes repeat the sign (0x00 or 0xFF) because >> is arithmetic, and for length <
-        // 4 the high bytes are lost. E.g. 258 with length 2 gives {0x01,0x02}.
-        int temp = number;
-        byte[] bytes = new byte[length];
-        for ( int i = 0; i < length; i++)
-        {
-            bytes[length - 1 - i] = new Integer( temp & 0xff).byteValue();//将最低位保存在最低位
-            temp = temp >> 8; // 向右移8位
-        }
-        return bytes;
+        // Writes the low length bytes; for length > 4 the extra leading bytes repeat the sign
+        // (0x00 or 0xFF) because number is widened to long with its sign, and for length < 4 the
+        // high bytes are lost. E.g. 258 with length 2 gives {0x01,0x02}.
+        return toBigEndian(number, length);
     }
 
     /**
@@ -153,26 +153,13 @@
     public static int bytesToInt(byte[] bytes) {
         // Always reads exactly four bytes, big-endian, whatever the array length, so it decodes
         // only intToBytes(n, 4) output; shorter arrays throw ArrayIndexOutOfBoundsException.
-        int s0 = bytes[ 0 ] & 0xff;
-        int s1 = bytes[ 1 ] & 0xff;
-        int s2 = bytes[ 2 ] & 0xff;
-        int s3 = bytes[ 3 ] & 0xff;
-        s0 <<= 24;
-        s1 <<= 16;
-        s2 <<= 8;
-        int s = s0 | s1 | s2 | s3;
-        return s;
+        return (int) fromBigEndian(bytes, 4);
     }
 
     public static byte[] longToBytes(long number,int length) {
-        long temp = number;
-        byte[] b = new byte[length];
-        for ( int i = 0; i < length; i ++ ) {
-            // Uses the same scheme as intToBytes; 0xffL keeps the mask in long arithmetic.
-            b[length - 1 - i] = new Long(temp & (0xffL)).byteValue();//将最低位保存在最低位
-            temp = temp >> 8; // 向右移8位
-        }
-        return b;
+        // Uses the same scheme as intToBytes: for length > 8 the extra leading bytes repeat the
+        // sign, and for length < 8 the high bytes are lost.
+        return toBigEndian(number, length);
     }
 
     /**
@@ -182,13 +169,7 @@
     public static long bytesToLong(byte[] bytes) {
         // Uses at most the first 8 bytes as an unsigned big-endian value, so short arrays are not
         // sign-extended: {0xFF,0xFE} gives 65534, not −2, and an empty array gives 0.
-        long number = 0;
-        int length = 8;
-        if (bytes.length < 8)
-            length = bytes.length;
-        for (int i = 0; i < length; i++)
-            number = number | (long) (bytes[i] & 0xff) << (8 * (length - 1 - i));
-        return number;
+        return fromBigEndian(bytes, Math.min(bytes.length, 8));
     }
 
     /**
